The member-list helper can only say whether a member with a given Uid is in a list. A caller that needs that member itself, for example to show its name or avatar, has to write the same case-insensitive search again. I want the shared helpers to hand back the matching member directly, or nothing when there is no match. The existing yes/no check must keep behaving exactly as it does now.

Today `listContains` walks the list and returns true as soon as a non-null member's `Uid` equals the given uid, ignoring case. A null list or a null uid returns false before any scan. The loop knows which member matched, but it throws that away and reports only a boolean. The adapter and the contact fragment use it to decide lock state. Any caller that later needs the `Member` object has to repeat the loop, and would probably get the matching rule wrong, for instance by comparing with `equals` and becoming case-sensitive.

The clean fix is to move the search into a new public method that returns the matching `Member`, or null when there is none, and to express `listContains` as "the finder returned something". That way there is exactly one place that defines how a Uid matches. I considered leaving `listContains` alone and copying its loop into the new method, but two copies of the matching rule can drift apart. I also considered returning an index, but callers work with `Member` objects and a `List` index is less useful and invites an extra `get`. Returning null fits this file's convention: the JSON helpers already signal failure with null, and the file header tells callers to check for it.

The edge cases are the ones the current loop already handles, and they must carry over unchanged. A null list or null uid gives null from the finder and therefore false from `listContains`. Null entries inside the list are skipped, not dereferenced. When several members share a Uid that differs only in case, the first one in list order is returned, which matches the current early return. The inline comment has to say the finder returns null instead of false in those early cases. The header comment's mention of a Uid lookup should also say the lookup now returns either the member or a yes/no answer.

For a concrete case, take a list holding one member with `Uid` "AB12". Asked for "ab12", `listContains` returns true today and still returns true afterwards, and the finder returns that very member. Asked for "zz", `listContains` returns false both before and after, and the finder returns null. A list of [null, member "AB12"] with uid "AB12" gives true today. Afterwards the finder skips the null entry and returns the member, so `listContains` still gives true.

A test should pin down that the finder returns the same instance that is in the list, not a copy. It should check case-insensitive matching, that null entries are tolerated, and that null inputs give null. A parallel set of assertions on `listContains` should confirm its results are identical to the old ones for the same inputs. The existing calls `Utils.listContains(mLockMembers, member.Uid)` and `Utils.listContains(lockMembers, member.Uid)` keep their signature and results, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Shares one ObjectMapper for reading and writing JSON. Each JSON helper catches any exception,
  * prints it and returns null, so callers must check for null. The rest are small helpers: the
  * app's version from the package manager, short toasts, file-server addresses built from HostPath,
- * and a Uid lookup in a member list.
+ * and a Uid lookup in a member list that gives either the matching member or just whether one
+ * exists.
  */
 package com.rallato.app.utils;
 
@@ -95,18 +96,23 @@
         return getURLFileServer("/avatar?userName=" + userName + "&size=" + size);
     }
 
+    /** 列表中该Uid的第一个成员，没有则返回null */
+    public static Member findMember(List<Member> members, String uid) {
+        if (members == null || uid == null) {
+            return null;
+        }
+        for (Member member : members) {
+            // Matching ignores case and skips null members; a null list or null uid returns null
+            // before any scan.
+            if (member != null && uid.equalsIgnoreCase(member.Uid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     /** 列表中是否有该Uid的成员 */
     public static boolean listContains(List<Member> members, String uid) {
-        if (members == null || uid == null) {
-            return false;
-        }
-        for (Member member : members) {
-            // Matching ignores case and skips null members; a null list or null uid returns false
-            // before any scan.
-            if (member != null && uid.equalsIgnoreCase(member.Uid)) {
-                return true;
-            }
-        }
-        return false;
+        return findMember(members, uid) != null;
     }
 }
